Every call to `RenderViewModelsStyleUpdate.update` has to supply both GeoJSON collections, even when only one of them has changed, so the other is pushed to its source again for nothing. Callers should be able to pass null for either collection, which leaves that source exactly as it is. This only works if the two sources stop depending on each other. Today only `MIGeoJsonSource` is checked, so a style that has it but lacks `MIGeoJsonSourceNoCollision` never gets the second source. Each source should be created when missing and refreshed when present. Calls that pass both strings must keep working.

The second style callback in `update` looks up `MIGeoJsonSource` and lets that one lookup decide what happens to both sources. If the lookup returns null, both sources are added through their builder helpers. Otherwise both are looked up by id and given new data. Both `poiGeoJsonStr` and `poiGeoJsonStrNoCollision` are non-null strings, so a caller cannot say that one of the collections has not changed.

That costs work whenever only one collection differs. The unchanged string still goes through `data`, and Mapbox then probably parses it and rebuilds its tiles again. An empty string is no way out, because it would be handed to `data` like any other value, and an empty feature collection would clear the source. Null is the natural way to say "leave this source alone", since it cannot be confused with real GeoJSON.

Making the parameters nullable is not enough on its own, because the shared check gets in the way. Suppose a first call passes only the main collection, and a later call passes both. The later call finds `MIGeoJsonSource`, takes the refresh branch, and reaches `getSourceAs("MIGeoJsonSourceNoCollision")?.data(...)`. The safe call yields null, nothing is added, and the no-collision points never appear. The existing comment already admits that this update is skipped without any error. Optional data would turn that rare state into an ordinary one.

So each source has to make its own decision: do nothing for null data, add the source if the style lacks it, and replace its data otherwise. I put these rules into a local function, `createOrRefreshSource`, inside the second callback and call it once per source. The alternative is to write the same null check and lookup out twice in a row. Two copies of a three-way decision can easily drift apart, and a single decision covering both sources is exactly what causes the present gap.

The function is local rather than a private member because it needs `style`. As a closure it uses the callback's own value, so I do not have to spell out the style type or add an import. The two sources differ in how they are built, so the builder step is a parameter of type `GeoJsonSource.Builder.(String) -> Unit`. The call sites pass `mainGeoJsonSourceBuilder` and `noCollisionGeoJsonSourceBuilder` in lambdas, so both helpers still run with the same builder receiver and a non-null string.

Take a style that holds `MIGeoJsonSource` only, and a call with `{"type":"FeatureCollection","features":[]}` for both collections. Under the present lines, `poiSource` is not null, the main source receives the string, and the no-collision source is still absent afterwards. Under the new lines, the main source is refreshed in the same way, while the lookup for `MIGeoJsonSourceNoCollision` returns null, so that source is built from the string and added. This is the one result that changes for a caller who passes two strings and has a partly filled style of this kind.

Now take a style that holds both sources, and a call that passes a new main collection and null for the other. Today that call does not compile. With the new lines, the main source gets its new data, and the second call to `createOrRefreshSource` returns before any lookup, so the no-collision source keeps the data it had. If null is passed for a source that does not exist yet, it stays absent until a later call brings data for it. I state this in the KDoc, because layers bound to that id have nothing to draw until then.

The mirrored partial state also improves. If only `MIGeoJsonSourceNoCollision` exists, the present code tries to add both sources, and adding one under an id already in use probably fails in Mapbox. With separate checks, the existing source is refreshed and only the main one is added. The order remains main first, then no-collision, so a style with neither source is filled as it is now.

`fixAutoZoom` keeps its role. It is still read after the source work in the same callback, and it alone decides whether `querySelectedLocationFeature` runs, even when both collections are null. I considered skipping the query when nothing was refreshed, but a caller that sets the flag is asking for the query, and tying it to the data would be a surprise. The comment above that check says the sources have been created or updated by then, which is no longer always true, so I reword it. `MapRenderer` passes its two collections by position, and a non-null string is accepted where a nullable one is declared, so that call needs no change.

A test should run the callback against a style in each of four states: no sources, both sources, only the main one, and only the no-collision one. With two strings, every state should end with both sources holding the new data. Further cases should pass null for one collection and check that its source is neither added nor given data, while the other is still handled. A last case should pass null for both with `fixAutoZoom.element` set to true and expect the query to run.

@@ -1,8 +1,9 @@
 /*
  * Registers two style callbacks on the renderer. The first sets the overlap and optional flags on
  * the "poiLayer" symbol layer from the configured collision mode, or forces overlap when
- * render-all debugging is on. The second creates the collision and no-collision GeoJSON sources,
- * or refreshes their data, and then re-queries the selected location feature if asked to. If
+ * render-all debugging is on. The second handles the collision and no-collision GeoJSON sources
+ * independently: each one is created if it is missing, refreshed if it exists, and left alone if
+ * no data is given for it. It then re-queries the selected location feature if asked to. If
  * "poiLayer" is missing, the first callback does nothing.
  */
 package com.quadarix.mapbox.internal
@@ -24,12 +25,20 @@
     /**
      * fixAutoZoom is read through its reference inside the second callback, so its value when that
      * callback runs decides the query, not its value at call time.
+     *
+     * Either GeoJSON string may be null, which means that its collection has not changed. The
+     * matching source then keeps its current data. If that source does not exist yet, it stays
+     * absent until a later call supplies data for it, and layers bound to it draw nothing.
+     *
+     * @param poiGeoJsonStr data for "MIGeoJsonSource", or null to leave that source as it is
+     * @param poiGeoJsonStrNoCollision data for "MIGeoJsonSourceNoCollision", or null to leave that
+     * source as it is
      */
     internal fun update(
         rendererInstance: MapRenderer,
         rConfig: MPMapRendererConfig,
-        poiGeoJsonStr: String,
-        poiGeoJsonStrNoCollision: String,
+        poiGeoJsonStr: String?,
+        poiGeoJsonStrNoCollision: String?,
         fixAutoZoom: Ref.BooleanRef,
     ) {
         rendererInstance.mapProvider.getStyle { style ->
@@ -80,22 +89,31 @@
         }
 
         rendererInstance.mapProvider.getStyle { style ->
-            val poiSource = style.getSourceAs<GeoJsonSource>("MIGeoJsonSource")
-            // Only the main source is checked. If it exists but the no-collision source does not,
-            // the second data update is skipped without any error.
-            if (poiSource == null) {
-                // On the first run both sources are added together, built by the helper builders
-                // from the two JSON strings.
-                style.addSource(geoJsonSource("MIGeoJsonSource") { mainGeoJsonSourceBuilder(poiGeoJsonStr) })
-                style.addSource(geoJsonSource("MIGeoJsonSourceNoCollision") { noCollisionGeoJsonSourceBuilder(poiGeoJsonStrNoCollision) })
-            } else {
-                // Existing sources are looked up again by id and only their data is replaced, so
-                // layers bound to those ids stay attached.
-                style.getSourceAs<GeoJsonSource>("MIGeoJsonSource")?.data(poiGeoJsonStr)
-                style.getSourceAs<GeoJsonSource>("MIGeoJsonSourceNoCollision")?.data(poiGeoJsonStrNoCollision)
+            // Each source is checked on its own, so a style that holds only one of them gets the
+            // other one added as soon as there is data for it.
+            fun createOrRefreshSource(
+                sourceId: String,
+                geoJson: String?,
+                buildSource: GeoJsonSource.Builder.(String) -> Unit,
+            ) {
+                // Null means that the collection has not changed.
+                if (geoJson == null) {
+                    return
+                }
+                val source = style.getSourceAs<GeoJsonSource>(sourceId)
+                if (source == null) {
+                    style.addSource(geoJsonSource(sourceId) { buildSource(geoJson) })
+                } else {
+                    // Only the data is replaced, so layers bound to this id stay attached.
+                    source.data(geoJson)
+                }
             }
-            // This is checked only after the sources have been created or updated, inside the same
-            // style callback.
+
+            createOrRefreshSource("MIGeoJsonSource", poiGeoJsonStr) { mainGeoJsonSourceBuilder(it) }
+            createOrRefreshSource("MIGeoJsonSourceNoCollision", poiGeoJsonStrNoCollision) { noCollisionGeoJsonSourceBuilder(it) }
+
+            // This is checked only after any source work is done, inside the same style callback. It
+            // does not depend on whether a source was created or refreshed.
             if (fixAutoZoom.element) {
                 rendererInstance.querySelectedLocationFeature()
             }
